The screen tests only ever accept dialogs. The mobile-data question on the video screen and the delete confirmation on the old history screen are both answered "yes" every time, so nothing checks what happens when the user says no. Declining the mobile-data question must not quietly load or play the video. Declining the delete confirmation must not remove the ticked row. Either regression would go unnoticed today. I want tests that decline each of these dialogs and check that the dialog closes and nothing changes. Dialog answering should support declining as easily as accepting.

Today every dialog in this class is answered with the positive button. `answerDialog` takes only the expected message. It checks the text in `android.R.id.message`, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. The old history test reaches into `ShadowDialog.getLatestDialog()` and clicks the positive button inline. So the tests cover the "yes" path of the offline, mobile-data and delete dialogs, and the "no" path of all of them is untested.

The two "no" paths with the clearest expected outcomes come straight from the existing checks. On mobile data, the current test first asserts `getVideoURIString()` is null, accepts "正在使用流量观看视频，是否继续观看", and then expects `VIDEO` to be set and playing. The screen clearly sets the URI only in response to agreement, so after declining, the URI should still be null and the view should not be playing. On the old history screen, accepting the confirmation takes the count from 30 to 29. Declining should leave it at 30. I leave the offline dialog alone because nothing here says what declining it should do. The accept path finishes the screen after a delay, but whether "no" keeps it open, retries or does something else is not stated, and I won't guess.

I want to widen `answerDialog` rather than copy its body into the new test. I keep the one-argument form, so the offline and mobile calls in the Wi-Fi test read exactly as before. That form delegates to a two-argument form that takes the button constant. The two-argument form does the same message check, clicks `dialog.getButton(button)`, idles the looper and returns the dialog. Returning the dialog lets the decline test assert that it closed without fetching it a second time. The one-argument form stays void and ignores the result, so existing callers behave the same.

I add the closed-dialog check only to the decline tests, not to the shared accept path. An app sometimes replaces a positive button's listener after `show()` to keep the dialog open. Adding `isShowing()` to every positive answer would tighten checks that currently pass, and this change is not meant to do that. For a negative click the support library's alert controller posts a dismiss no matter what the app's listener does. After the looper idles, `isShowing()` should be false, so that assertion is safe and meaningful.

The history test does not route through `answerDialog`, because that test never states the confirmation's message and I don't want to invent one. It mirrors the existing inline style instead. It builds the screen, enters delete mode with `tv_delete`, ticks row 0's `textView_1`, presses `tv_save`, takes the latest dialog and clicks `BUTTON_NEGATIVE`. After idling the looper it checks that the dialog is closed and the adapter still reports 30 items. If the dialog defines no negative button, `getButton` probably still returns the hidden button view. Clicking it still dismisses without running any app code, so the assertion that nothing was deleted holds either way.

The video decline test sets `network(ConnectivityManager.TYPE_MOBILE)` and starts a screen with `startVideo()`. Before answering, it checks that the URI is null, as the existing test does. It then calls `answerDialog` with the mobile message and `AlertDialog.BUTTON_NEGATIVE`. Afterwards the dialog is not showing, `getVideoURIString()` is still null and `isPlaying()` is false. Compare the two answers. The current accept path with `VIDEO` = "https://media.example/videos/1.mp4" ends with that string as the URI and playing true. The decline path ends with null and false. If declining ever started playback anyway, the `isPlaying()` check would fail.

Because the message check stays in the shared body, a decline through `answerDialog` can only ever answer the dialog the test expects. A stray or reordered dialog fails on the text rather than being declined silently. That matches the reason the helper checks messages at all.

Two comments become incomplete. The class header says dialogs are "answered through answerDialog", which should now say they are accepted or declined. The helper's Javadoc says it checks the message "before accepting it". That stays true for the one-argument form, and the new form gets its own Javadoc naming the button choice and the returned dialog. No imports are needed, because `AlertDialog`, `ShadowDialog`, `assertFalse` and `assertNull` are already in use.

@@ -4,8 +4,8 @@
  * receiver so any exit or command it issues is recorded in SystemCallRunner's static fields rather
  * than run, and the receiver test resets the recorded command first. Network type is chosen
  * through Ui.network before each video screen is started, since the screen decides on start
- * whether to play, ask or give up. Dialogs are answered through answerDialog and back presses
- * through back, both of which then run the main looper so posted work has taken effect.
+ * whether to play, ask or give up. Dialogs are accepted or declined through answerDialog and back
+ * presses through back, both of which then run the main looper so posted work has taken effect.
  */
 package com.melrovo.mdisplay;
 
@@ -208,6 +208,18 @@
     }
 
     @Test
+    public void playVideoOnMobileDataLoadsNothingWhenTheUserDeclines() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        VideoView mobile = startVideo().findViewById(R.id.videoView);
+        assertNull(shadowOf(mobile).getVideoURIString());
+        AlertDialog dialog = answerDialog("正在使用流量观看视频，是否继续观看", AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the question and still loads and plays nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mobile).getVideoURIString());
+        assertFalse(mobile.isPlaying());
+    }
+
+    @Test
     public void playVideoShowsProgressAndResumesOnlyWhatWasPlaying() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         ActivityController<Activity_PlayVideo> controller = Robolectric.buildActivity(Activity_PlayVideo.class,
@@ -256,6 +268,22 @@
     }
 
     @Test
+    public void oldHistoryKeepsTheTickedItemWhenDeleteIsDeclined() {
+        Activity_History_Old activity = Robolectric.buildActivity(Activity_History_Old.class,
+                new Intent(app, Activity_History_Old.class)).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        click(activity, R.id.tv_delete);
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView_1).performClick();
+        click(activity, R.id.tv_save);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation closes it and deletes nothing: all 30 items remain.
+        assertFalse(dialog.isShowing());
+        assertEquals(30, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void apkReceiverRunsItsCommandForItsOwnPackageOnly() throws Exception {
         // The recorded command is static and shared, so it is cleared before the checks.
         SystemCallRunner.command = null;
@@ -302,10 +330,20 @@
      * expects.
      */
     private static void answerDialog(String message) {
+        answerDialog(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the dialog's message before pressing the given button (AlertDialog.BUTTON_POSITIVE to
+     * accept, AlertDialog.BUTTON_NEGATIVE to decline), and returns the dialog so a test can check
+     * it closed.
+     */
+    private static AlertDialog answerDialog(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Back as the key arrives: down then up. */
